When a bus route is saved as a favorite, its name is built from the start and destination and cut bluntly at 20 characters. With a long start name the destination disappears completely, so favorites that leave from the same place look identical and nobody can tell where they go.

Long favorite names should keep a readable part of both places within the same 20 characters, and a place name that has been shortened should visibly say so. A short place name should not lose characters while the other can give way. Names that already fit must stay exactly as they are.

Today saveRoute asks buildRouteName for the full text, which is the prefix 公交: followed by the start name, a hyphen and the destination name. If that text is longer than 20 characters, saveRoute keeps the first 20 and passes them to addRoute. The cut knows nothing about the structure of the name, so it always eats from the right, and the right end is the destination.

The arithmetic shows how quickly this hurts. The prefix takes three characters and the hyphen one, so the two places share 16. Take a start name of 17 letters, ABCDEFGHIJKLMNOPQ, and the destination XYZ. The full text has 24 characters, and the present cut gives 公交:ABCDEFGHIJKLMNOPQ, with neither hyphen nor destination. Any other destination from that start gives exactly the same name. The destination is the part that tells such favorites apart, so the cut discards the most useful information first.

The place to fix this is buildRouteName, because it is the last point where the two names are still separate. Once they are joined, finding the boundary again would mean searching for the hyphen, and a place name may contain one itself. So I want buildRouteName to return a name that already fits, and the cut in saveRoute then has no work left and can go. Keeping it as a safety net would only leave a second rule about length that never fires.

For the split, giving each place a fixed eight characters is the simplest rule, but it wastes room. With the 17-letter start and XYZ, the destination would use three of its eight and the start would still be cut to eight. Instead the start gets the larger of half the room and whatever the destination leaves over, and the destination then gets everything the start did not use. In that example the start may take 13 characters, and the result is 公交:ABCDEFGHIJKL…-XYZ, which is 20 characters long and shows both ends.

When both names are long, the split falls back to halves. With ABCDEFGHIJKL and MNOPQRSTUVWX the full text has 28 characters. The present cut gives 公交:ABCDEFGHIJKL-MNOP, while the new rule gives 公交:ABCDEFG…-MNOPQRS…, again 20 characters. The start does lose some letters it keeps today, and that is the price of a destination that can be recognised. When only the destination is long, a start of up to eight characters stays whole and the destination takes the rest, minus one character for the mark.

The mark is a single ellipsis character and not three dots, since three dots would cost three of the 16 characters for each shortened name. It counts towards the room, so the total can never pass 20. I also do not want the shortening to fall between the two halves of a surrogate pair, which can happen with rare ideographs in place names. If the last kept char is a high surrogate, I drop it too. Because the destination's room is computed from the start after shortening, a character freed that way is handed to the destination and not lost.

Names that fit must come out unchanged, and the condition makes sure of it. The names are only touched when their lengths add up to more than 16, which is exactly when the joined text would exceed 20. At 16 or below, the same prefix, start, hyphen and destination are joined as before. One detail needs care: String.format prints a null place name as the word null, while calling length() on it would throw. Passing both names through String.valueOf first keeps the present text for that case.

The lookup deserves a thought, because a favorite's name changes for long routes. findFavoriteKey builds its FavoriteRoute without setting any name on it, and saveRoute hands the name to addRoute separately, so the matching probably works on the route data alone. Routes saved earlier under a bluntly cut name should then still be found, though how findMatchingKey compares routes is still worth checking. I want the comment on findFavoriteKey to state that no name takes part, so that nobody tries to rebuild the shortened name there. Existing favorites simply keep the names they have, and nothing here renames them.

For callers the signatures stay as they are. RouteResultController2 stores the int from saveRoute in a flag and uses findFavoriteKey and removeFavorite for the rest, and all of that still compiles and works the same way. What could shift is the outcome when two long routes used to share one name. If addRoute treats equal names as a clash, which I have not confirmed, such saves would now collide less often, because the destinations differ in the name.

A test should pin down the name that reaches addRoute. The useful cases are lengths adding up to exactly 16, which must be untouched, and to 17, where one name gets the mark. Beyond those come a long start with a short destination, the reverse, and two long names. Each long case should check that the result is at most 20 characters and still contains the beginning of both places. One more case should put a surrogate pair across the cutting point and check that no lone half remains.

@@ -9,6 +9,20 @@
  * @description This class provides the operations for favorite of route
  */
 public class RouteFavoriteManager {
+    /**
+     * The longest name a favorite is saved under, in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final String NAME_PREFIX = "公交:";
+
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
+     * Ends a place name that was shortened. It counts towards MAX_NAME_LENGTH.
+     */
+    private static final String ELLIPSIS = "…";
+
     /**
      * Wrap the singleton instance of RouteFavoriteManager in the inner class.
      * This guarantees that the instance won't be constructed until the
@@ -29,14 +43,11 @@
     /**
      * Saves bus option times of the current rideJson as a favorite and returns addRoute's result.
      * routeSearchParam and both of its nodes must be non-null.
+     * The favorite is named after both places; long place names are shortened to fit.
      */
     public int saveRoute(int times, RouteSearchParam routeSearchParam) {
         int bussegs = times;
         String name = buildRouteName(routeSearchParam);
-        // The name is cut to its first 20 characters, so a 25-character name keeps 20.
-        if (name.length() > 20) {
-            name = name.substring(0, 20);
-        }
         FavoriteRoute route = new FavoriteRoute();
 
         route.parseBusRoute(
@@ -56,13 +67,27 @@
         return FavoriteRouteManager.getInstance().deleteRoute(key);
     }
 
+    /**
+     * Builds a name of at most MAX_NAME_LENGTH chars that shows both the start and the destination.
+     * When they do not fit, each place may use half of the room, plus whatever the other one
+     * leaves unused.
+     */
     private String buildRouteName(RouteSearchParam routeSearchParam) {
-        return String.format("公交:%s-%s", routeSearchParam.startNode.startName, routeSearchParam.endNode.startName);
+        // valueOf keeps a missing place name printable
+        String start = String.valueOf(routeSearchParam.startNode.startName);
+        String dest = String.valueOf(routeSearchParam.endNode.startName);
+        int room = MAX_NAME_LENGTH - NAME_PREFIX.length() - NAME_SEPARATOR.length();
+        if (start.length() + dest.length() > room) {
+            start = shortenPlace(start, Math.max(room / 2, room - dest.length()));
+            dest = shortenPlace(dest, room - start.length());
+        }
+        return NAME_PREFIX + start + NAME_SEPARATOR + dest;
     }
 
     /**
      * Builds the same favorite object as saveRoute so the lookup can find a route that was saved
      * earlier. Returns null when no stored route matches.
+     * No name is set on that object, so the shortening done for saveRoute is not repeated here.
      */
     public String findFavoriteKey(int index, RouteSearchParam routeSearchParam) {
         String favKey = null;
@@ -86,4 +111,20 @@
 
         return favKey;
     }
+
+    /**
+     * Returns place unchanged if it fits into room chars, otherwise its beginning followed by
+     * ELLIPSIS, together no longer than room.
+     */
+    private String shortenPlace(String place, int room) {
+        if (place.length() <= room) {
+            return place;
+        }
+        int keep = room - ELLIPSIS.length();
+        // do not leave half of a surrogate pair behind
+        if (Character.isHighSurrogate(place.charAt(keep - 1))) {
+            keep--;
+        }
+        return place.substring(0, keep) + ELLIPSIS;
+    }
 }
